Choosing a delay flag for a currency and channel repeats the same rule in nearly every currency branch: bank, mobile money and card each have a flag, and any other channel has none. With that many copies, a wrong flag or a missed channel in one of them is easy to overlook, and a change to the rule has to be made in each. State the rule once for all currencies that follow it, so that each branch only says which flags belong to it. USD keeps its own handling because of ACH. Every answer must stay as it is today.

Eleven currency branches, from NGN through RWF, each contain a complete `when (channel)` of the same shape. `BANK` assigns the bank key, `MOBILE_MONEY` assigns the mobile money key, `CARD` assigns the card key, and an empty `else` leaves `key` alone. The only thing that differs from one branch to the next is the currency code inside the constant names. The rule is one sentence long, but the code states it eleven times.

This matters because of how an error would look. If one branch were missing its `CARD` line, a card transfer in that currency would fall into the empty `else`, `key` would stay null, and the final `return` would give false. Nothing would fail to compile and nothing would throw. The transfer would simply never be flagged, whatever the remote flag says. All the present branches are complete, so this is a maintenance risk and not a wrong answer today.

The repetition also hides the branches that really are different. XOF covers three constants with one set of keys, XAF compares only `XAF_CAMEROON`, and USD recognises `ACH`. A reader has to compare blocks line by line to find out that the rest are alike. I want the shared rule to sit in one place, so that a branch carries only its currency condition and its keys.

I therefore introduce a private function, `keyForChannel`, which takes the channel and the three keys of one currency and returns the matching key, or null for any other channel. Each of the eleven branches becomes a single assignment from that function. The currency conditions stay as they are, and so does their order, which means that the choice of branch cannot change.

The other obvious route is a map from currency to its keys. I decide against it because the conditions compare `CurrencyData` values with `==`, and a map would also depend on `hashCode` of that class. Those two probably agree, but I would have to check it, and the gain over the existing chain is small. Building key names out of a currency code is worse: the constants are checked by the compiler, while an assembled name would fail only at run time, and the three XOF constants would need an exception anyway.

I leave the USD branch with its own `when`. Its comment says that it is the only branch that recognises `ACH` and that `ACH` shares the bank key. If `keyForChannel` treated `ACH` as a bank transfer, an `ACH` request in NGN or GBP would suddenly read a bank flag, which would be a change in results. An extra parameter for this one case would burden eleven calls that never need it. The comment on the new function explains why USD stands apart, so that nobody folds it in by mistake.

Take GHS with `MOBILE_MONEY` as a first example. Under the present lines the GHS branch runs its `when`, and `key` becomes `KEY_DELAY_GHS_MOBILE_MONEY`. Under the new lines the same branch calls `keyForChannel` with the three GHS keys, the function returns its `mobileMoneyKey` argument, and `key` gets the same constant. In both cases the answer is what `getBoolean` gives for that constant, with false as the default.

NGN with `ACH` is the second example. Today none of the three lines in the NGN branch matches, so the empty `else` runs, `key` remains null, and the result is false. With the new function the `else` returns null, and that null is assigned to `key`. The final `return` checks `key != null`, takes its other arm and gives false without asking remote config. The assignment now always happens, but it writes null over null in this case, so there is no difference to observe.

The three key parameters have the same type, and that brings a new risk: the compiler does not notice if two of them are swapped in a call. I keep one order everywhere, which is bank, mobile money, card, the same order as in the present `when` blocks. Because each constant name ends in its channel, a swapped pair is also visible when reading the call. I considered named arguments on separate lines, but every branch would then be nearly as long as it is now.

The parameters are declared as non-null `RemoteConfigKeySource.Key`, since a branch that has a family of keys always supplies all three. Only the return type is nullable, because the absence of a key is a property of the channel and not of the currency. `hasDelay` still needs its null check for that reason, and also for a currency that matches no branch.

Nothing changes for callers. `TransactionDataProvider` holds this class and returns the result of `hasDelay(currency, channel)` directly, and the new function is private, so neither the signature nor the constructor is affected. The same remote keys are read with the same default, so the values already set in remote config keep their meaning.

One comment has to follow the code. The NGN branch currently explains that other channels fall into the empty `else`, and that branch will no longer have one, so I reword the comment to say that the function returns null. The notes about the shared XOF keys and about `XAF_CAMEROON` remain true and stay where they are, because they describe the currency condition and not the channel rule.

A test should pin the pairing of currency, channel and key, because that is where a slip in this rewrite would show. With a fake `RemoteConfigValueSource` that returns true for exactly one key, `hasDelay` should be true for the one matching pair and false for the other two channels of that currency. Running this over all eleven branches, and over each of the three XOF constants, would catch a swapped argument or a key taken from the wrong currency. Two further cases are worth having: `ACH` in NGN stays false even when every flag is on, and `ACH` in USD follows the USD bank flag.

@@ -29,100 +29,45 @@
         // Currencies are compared by equality against the CurrencyCatalog constants. Each branch picks one key
         // per channel.
         if (currency == CurrencyCatalog.NGN) {
-            // Channels other than BANK, MOBILE_MONEY and CARD fall into the empty else, which
-            // leaves key null and the result false.
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_NGN_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_NGN_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_NGN_CARD
-                else -> {
-                }
-            }
+            // For channels other than BANK, MOBILE_MONEY and CARD, keyForChannel returns null, which
+            // makes the result false.
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_NGN_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_NGN_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_NGN_CARD)
         } else if (currency == CurrencyCatalog.XOF_SENEGAL || currency == CurrencyCatalog.XOF_IVORY_COAST || currency == CurrencyCatalog.XOF_BENIN) {
             // Senegal, Ivory Coast and Benin XOF all share the same three XOF keys, so a single
             // remote flag per channel covers all three.
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_XOF_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_XOF_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_XOF_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_XOF_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_XOF_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_XOF_CARD)
         } else if (currency == CurrencyCatalog.CAD) {
             // CAD and the branches below follow the same three-channel pattern, each with its own
             // keys.
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_CAD_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_CAD_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_CAD_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_CAD_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_CAD_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_CAD_CARD)
         } else if (currency == CurrencyCatalog.GHS) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_GHS_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_GHS_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_GHS_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_GHS_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_GHS_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_GHS_CARD)
         } else if (currency == CurrencyCatalog.KES) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_KES_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_KES_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_KES_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_KES_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_KES_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_KES_CARD)
         } else if (currency == CurrencyCatalog.GBP) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_GBP_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_GBP_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_GBP_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_GBP_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_GBP_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_GBP_CARD)
         } else if (currency == CurrencyCatalog.EUR_EUROPE) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_EUR_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_EUR_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_EUR_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_EUR_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_EUR_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_EUR_CARD)
         } else if (currency == CurrencyCatalog.XAF_CAMEROON) {
             // Only XAF_CAMEROON is compared for XAF, unlike the three XOF constants grouped above.
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_XAF_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_XAF_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_XAF_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_XAF_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_XAF_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_XAF_CARD)
         } else if (currency == CurrencyCatalog.TZS) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_TZS_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_TZS_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_TZS_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_TZS_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_TZS_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_TZS_CARD)
         } else if (currency == CurrencyCatalog.UGX) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_UGX_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_UGX_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_UGX_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_UGX_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_UGX_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_UGX_CARD)
         } else if (currency == CurrencyCatalog.RWF) {
-            when (channel) {
-                SendMoneyChannel.BANK -> key = TransactionRemoteConfigKeySource.KEY_DELAY_RWF_BANK
-                SendMoneyChannel.MOBILE_MONEY -> key = TransactionRemoteConfigKeySource.KEY_DELAY_RWF_MOBILE_MONEY
-                SendMoneyChannel.CARD -> key = TransactionRemoteConfigKeySource.KEY_DELAY_RWF_CARD
-                else -> {
-                }
-            }
+            key = keyForChannel(channel, TransactionRemoteConfigKeySource.KEY_DELAY_RWF_BANK,
+                TransactionRemoteConfigKeySource.KEY_DELAY_RWF_MOBILE_MONEY, TransactionRemoteConfigKeySource.KEY_DELAY_RWF_CARD)
         } else if (currency == CurrencyCatalog.USD_UNITED_STATES) {
             when (channel) {
                 // USD is the only branch that recognises ACH, and it shares the bank key, so ACH
@@ -140,4 +85,22 @@
         return if (key != null) remoteConfigValueSource.getBoolean(key, false) else false
 
     }
+
+    /**
+     * Picks the channel's key out of the three keys of one currency, or null for a channel that has
+     * none. USD does not use this, because there ACH counts as a bank transfer too.
+     */
+    private fun keyForChannel(
+        channel: SendMoneyChannel,
+        bankKey: RemoteConfigKeySource.Key,
+        mobileMoneyKey: RemoteConfigKeySource.Key,
+        cardKey: RemoteConfigKeySource.Key
+    ): RemoteConfigKeySource.Key? {
+        return when (channel) {
+            SendMoneyChannel.BANK -> bankKey
+            SendMoneyChannel.MOBILE_MONEY -> mobileMoneyKey
+            SendMoneyChannel.CARD -> cardKey
+            else -> null
+        }
+    }
 }
